The spinner button colour presets pass on whatever the theme holds. If the theme leaves a colour such as base.buttonNormal or base.light unspecified, the preset still returns a normal-looking result, and the mistake only surfaces later as a wrongly drawn button with no hint of the cause. A preset whose button, text or spinner colour is unspecified in the theme should instead fail at once with an IllegalStateException that names the preset and the theme colour. An unspecified base.lightShade must stay acceptable in dark(). Presets must return the same colours as today under a complete theme.

The five presets take colours from AppTheme and put them straight into a TelmenoSpinnerButtonColors. None of them looks at the value it receives. Color.Unspecified is an ordinary Color value, so a theme colour that was never filled in passes through as easily as a real one.

That is awkward because Color.Unspecified also has a legitimate meaning in this class. The companion comment says that unset fields stay Color.Unspecified, and normal() leaves iconTint and spinnerShadeColor that way on purpose. Once the object is built, nobody can tell a field the preset deliberately left out from one the theme failed to supply. The preset is the last point where that difference is known, and it also knows which theme colour was read, so the check belongs there.

Take normal() with base.buttonNormal equal to Color.Unspecified. At present it returns an object with an unspecified buttonColor, white text and a white spinner, and nothing signals a problem. With the check it throws an IllegalStateException with the message "TelmenoSpinnerButtonColors.normal() needs AppTheme.colors.base.buttonNormal, but the theme leaves it unspecified". If base.buttonNormal is Color(0xFF336699), both versions return that colour as buttonColor with white text and a white spinner.

The accent() preset has a second reason for checking early. It feeds base.light into shadeOf, so an unspecified light colour is not only copied into two fields but also used to derive a third. Whatever shadeOf makes of such an input, the result can hardly be a meaningful shade. I read base.light once into a local, check it, and use that local for the text, the spinner and the shade. The derived value then always rests on a colour that is really there, and dark() can use the same shape for its text and spinner.

I considered an init block in the data class, since it would cover every way of building the object. It does not fit, because the constructor defaults every field to Color.Unspecified, so a partly filled object is a valid state. TelmenoSpinnerButton also builds instances directly in disabledColors(), and a constructor check could reject those. An init block could not name the theme colour either, only the field. Falling back to a substitute such as white is the other option, but it would hide the broken theme and could put white text on a white button.

The shade in dark() needs separate treatment. It comes from base.lightShade, and normal() already shows that a preset without a spinner shade is acceptable. Requiring lightShade would turn a tolerated state into a crash, so dark() passes it through unchanged and its comment says so. The mandatory colours are therefore the button colour in every preset and base.light in accent() and dark(). The literal Color.White values need no check.

The check compares against Color.Unspecified only. Color.Transparent is a different value and is still accepted, because a theme may choose a see-through button deliberately. I use check rather than require, since the presets take no arguments and the fault lies in the state of the theme; callers therefore see an IllegalStateException. When accent() lacks both of its colours, base.light is reported first, and accent.main appears once that is fixed. One failure at a time is enough for a configuration mistake.

For callers, the signatures stay as they are, so the normal() call in AirQualityMainComponent still compiles and gets equal colours as long as the theme defines base.buttonNormal. What changes is composition under an incomplete theme, which now throws. That probably affects previews or tests that render a button without the app theme, if AppTheme falls back to unspecified colours there; this still has to be checked. Failing there is intended, but the companion comment should mention it, because callers would not expect it from the signature.

A test should compose each preset under a theme with one mandatory colour unspecified and assert both the exception type and that the message contains the preset name and the theme colour path. The strings are written by hand beside each property read, so a copy-and-paste slip between loading() and select() is the likeliest mistake, and the message assertion would catch it. Two more cases are worth pinning: dark() with an unspecified base.lightShade returns normally with an unspecified spinnerShadeColor, and every preset under a complete theme returns exactly the theme's values, with the accent() shade equal to shadeOf of base.light.

@@ -23,7 +23,8 @@
 ) {
     /**
      * Presets read AppTheme, so each must be called from a composable; unset fields stay
-     * Color.Unspecified.
+     * Color.Unspecified. A preset throws IllegalStateException when the theme leaves its button,
+     * text or spinner color unspecified.
      */
     companion object {
         /**
@@ -32,21 +33,24 @@
          */
         @Composable
         fun normal() = TelmenoSpinnerButtonColors(
-            buttonColor = AppTheme.colors.base.buttonNormal,
+            buttonColor = AppTheme.colors.base.buttonNormal
+                .checkSpecified("normal", "base.buttonNormal"),
             textColor = Color.White,
             spinnerColor = Color.White
         )
 
         @Composable
         fun loading() = TelmenoSpinnerButtonColors(
-            buttonColor = AppTheme.colors.base.buttonLoading,
+            buttonColor = AppTheme.colors.base.buttonLoading
+                .checkSpecified("loading", "base.buttonLoading"),
             textColor = Color.White,
             spinnerColor = Color.White
         )
 
         @Composable
         fun select() = TelmenoSpinnerButtonColors(
-            buttonColor = AppTheme.colors.base.buttonSelect,
+            buttonColor = AppTheme.colors.base.buttonSelect
+                .checkSpecified("select", "base.buttonSelect"),
             textColor = Color.White,
             spinnerColor = Color.White
         )
@@ -56,23 +60,41 @@
          * the spinner shade is derived from that same color through shadeOf.
          */
         @Composable
-        fun accent() = TelmenoSpinnerButtonColors(
-            buttonColor = AppTheme.colors.accent.main,
-            textColor = AppTheme.colors.base.light,
-            spinnerColor = AppTheme.colors.base.light,
-            spinnerShadeColor = shadeOf(AppTheme.colors.base.light)
-        )
+        fun accent(): TelmenoSpinnerButtonColors {
+            val light = AppTheme.colors.base.light.checkSpecified("accent", "base.light")
+            return TelmenoSpinnerButtonColors(
+                buttonColor = AppTheme.colors.accent.main.checkSpecified("accent", "accent.main"),
+                textColor = light,
+                spinnerColor = light,
+                spinnerShadeColor = shadeOf(light)
+            )
+        }
 
         /**
          * Unlike accent, the shade comes straight from the theme's lightShade and is not computed
-         * with shadeOf; iconTint is left unspecified.
+         * with shadeOf; iconTint is left unspecified. The shade is optional, so an unspecified
+         * lightShade is passed on as it is.
          */
         @Composable
-        fun dark() = TelmenoSpinnerButtonColors(
-            buttonColor = AppTheme.colors.base.dark,
-            textColor = AppTheme.colors.base.light,
-            spinnerColor = AppTheme.colors.base.light,
-            spinnerShadeColor = AppTheme.colors.base.lightShade
-        )
+        fun dark(): TelmenoSpinnerButtonColors {
+            val light = AppTheme.colors.base.light.checkSpecified("dark", "base.light")
+            return TelmenoSpinnerButtonColors(
+                buttonColor = AppTheme.colors.base.dark.checkSpecified("dark", "base.dark"),
+                textColor = light,
+                spinnerColor = light,
+                spinnerShadeColor = AppTheme.colors.base.lightShade
+            )
+        }
+
+        /**
+         * Returns this color, or fails with the names of the preset and the missing theme color.
+         */
+        private fun Color.checkSpecified(preset: String, themeColor: String): Color {
+            check(this != Color.Unspecified) {
+                "TelmenoSpinnerButtonColors.$preset() needs AppTheme.colors.$themeColor, " +
+                    "but the theme leaves it unspecified"
+            }
+            return this
+        }
     }
 }
